Clean up how the category rows build their child tags. Today the anonymous TagAdapter does everything inline: it inflates the tag, sets its selected look and label, wires up the tap, checks whether anyone is listening and reports the row and tag index. The reporting ends up several levels deep, so it is hard to see what a tag shows and what a tap does. We want those concerns readable separately, with no change in behaviour: same look, same indexes passed to the OnChildClick listener, and taps still ignored when no listener is set.

The getView of the anonymous TagAdapter currently holds the whole life of a tag. It inflates item_tag against the flow's own context, finds the label, copies isCheck into the selected state and getCategoryName into the text, then attaches a second anonymous class as the click listener. Inside that sits a null check on onChildClick, and only inside that is the call that matters to the rest of the program. Nothing is wrong in the result; the trouble is that three different jobs are stacked in one indentation column.

The jobs belong to different owners. Deciding whether a tap is reported concerns the adapter, because onChildClick and its setter live there. Building the tag view concerns the row holder, which knows the row's position. The TagAdapter only needs to answer the flow's request for a view. I want the code to follow that split: notifyChildClick on the adapter next to the setter, createTagView on the holder, and a getView that simply delegates.

I considered a named TagAdapter subclass instead. It would need a constructor that repeats the type of bean.getChildren(), and it would still hold both the view building and the tap wiring, so the nesting would move rather than shrink. Keeping the small anonymous subclass leaves the way the child list reaches it untouched. I also considered making the tag builder a method of the adapter, but then the row position would have to be handed in as an argument, and that is a subtle difference I do not want.

That position deserves care. Today it is not a local captured while the tag is built; the click handler reads a member, probably one inherited from the base holder, at the moment of the tap. If a row view is reused and its holder is given a new position, a parameter would freeze the old number while the member would give the current one. By keeping createTagView inside the holder and reading position inside onClick, the timing of that read stays exactly what it is. The tag index is different: it is already a final parameter of getView, and it stays final in the new method so the click handler can capture it.

Take the first tag of the third category, with a listener registered. Under the present lines the handler finds onChildClick non-null and calls onClick(2, 0). Under the new lines the handler calls notifyChildClick(2, 0), which makes the same check and the same onClick(2, 0) call. With no listener set, the present handler falls through its if and does nothing; the new one calls notifyChildClick, which also does nothing. A child whose isCheck is true gets a selected label in both forms, and one whose flag is false does not.

For callers nothing moves. CreateGroupChooseUI implements OnChildClick and passes itself to setOnChildClick, and both the interface and the setter keep their signatures. The new methods are private, so they add nothing for outside code to depend on. The listener is still looked up at tap time rather than when the tag is built, so registering it after the rows exist keeps working.

I am leaving the empty onSelected listener on the flow alone. It looks like a candidate for removal, but whether FlowTagLayout tolerates having no select listener would have to be checked first, and that is a separate question from untangling the tag code. The explanation of the row and tag indexes moves along with the call it describes, so it now documents the reporting method instead of sitting deep in a handler.

A test should pin down the contract rather than the new structure. Bind a category with two children, one checked, and verify each label's text and selected state. Then tap a tag in a row at a known position and expect that row and index from a recording listener. Tap again with the listener set to null and expect no call and no crash. A last useful case reuses a holder at another position and confirms that the tap reports the new row.

@@ -37,6 +37,17 @@
     public void setOnChildClick(OnChildClick onChildClick) {
         this.onChildClick = onChildClick;
     }
+
+    /**
+     * Reports the category row and the tag index inside it. For example, the first tag of the
+     * third category gives (2, 0). Does nothing while no listener is set.
+     */
+    private void notifyChildClick(int position, int cPosition) {
+        if (onChildClick != null) {
+            onChildClick.onClick(position, cPosition);
+        }
+    }
+
     @Override
     public int getViewId(T bean, int position) {
         return R.layout.item_group_create;
@@ -70,22 +81,7 @@
             TagAdapter tagAdapter = new TagAdapter<CategotySecondeBean>(bean.getChildren()) {
                 @Override
                 public View getView(FlowLayout parent, final int cPosition, CategotySecondeBean o) {
-                    View inflate = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_tag, parent, false);
-                    TextView viewById = inflate.findViewById(R.id.tv_item_tag);
-                    viewById.setSelected(o.isCheck());
-                    viewById.setText(o.getCategoryName());
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onChildClick != null) {
-                                // Reports the category row and the tag index inside it. For
-                                // example, the first tag of the third category gives (2, 0).
-                                onChildClick.onClick(position, cPosition);
-                            }
-                        }
-                    });
-                    return inflate;
+                    return createTagView(parent, cPosition, o);
                 }
             };
             ftl_item_group_choose.setAdapter(tagAdapter);
@@ -97,6 +93,25 @@
             });
         }
 
+        /**
+         * Builds the view of one child tag. The row position is read when the tag is tapped, not
+         * when the view is built.
+         */
+        private View createTagView(FlowLayout parent, final int cPosition, CategotySecondeBean child) {
+            View tagView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_tag, parent, false);
+            TextView tv_item_tag = tagView.findViewById(R.id.tv_item_tag);
+            tv_item_tag.setSelected(child.isCheck());
+            tv_item_tag.setText(child.getCategoryName());
+            tv_item_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChildClick(position, cPosition);
+                }
+            });
+            return tagView;
+        }
+
     }
 
     public interface OnChildClick {
